The address screen tests only ever delete the first of two addresses. Nothing checks deleting a row at any other position, even though the list sits behind a header wrapper and the position mapping is exactly what could go wrong. Nothing checks deleting a user's only address either. The single-delete test also confirms only that the removed id is gone. It never checks that the surviving address is the one that was not tapped, on the server and in the list. The user, login, save-address and open-screen setup is copied in every test, which makes new cases costly to add.

Each test in this class currently starts with the same six lines. It draws a fresh mobile number from ServerDesk, creates the user with "pw1234" and logs in through OrderTestSupport. It calls saveAddress twice, for "建国路1号" and "建国路2号", builds MyReceiveAddressActivity with Robolectric, looks up the list by R.id.change_history_address_info, and pumps until rows(list) reports two entries. From there, deleteRemovesTheAddress taps the delete button of row 0. twoQuickDeletesRemoveBothAddresses taps row 0 and then row 1 in quick succession.

Position is the weak spot in this coverage. rows unwraps the HeaderViewListAdapter so that positions count only addresses. If the screen's delete handler computes its index from the wrapped list, or confuses the header offset, the first row is the one case where an off-by-one can go unnoticed. Take two addresses A and B with a handler that removes position+1 from the data. Tapping row 0 removes B, and the current test still passes. It sees one row left and one server address whose id differs from A's only if the server removed A, but the shown list is never compared with anything. A test that taps row 1 and then asks which address survives would catch that kind of mismatch directly.

The current single-delete assertions are also lopsided. After the tap they check the toast text "删除成功", a count of 1, one address left on the server, and assertNotEquals(gone.id, left.get(0).id). That last check says the server no longer holds the tapped address. It does not say that the address still shown in the list is the one the server kept. A screen that removed the wrong row locally while sending the right id would pass. I want to capture the other row's item before tapping and then assert that both the server's remaining address and the list's remaining row carry that id. assertNotEquals stays as it is, so nothing is loosened.

The third gap is the last address. Deleting the only saved address takes the adapter from one row to zero. This is where a screen might show an empty-state view, keep a stale row, or fail to refresh. The quick-succession test does reach zero, but through a timing-sensitive path meant to exercise queued replies, so it is not a plain check of that transition. A calm test with a single saved address, one tap, the toast, then zero rows and zero server addresses covers it directly.

Adding three more copies of the setup would make the file harder to read. So I add one private helper next to rows. It takes the streets as varargs, creates and logs in a fresh user, saves one address per street, builds the activity, and pumps until the unwrapped adapter holds streets.length rows. It returns the activity because every test needs it twice, for findViewById and as the context of the FrameLayout that each row's view is built into. Returning the ListView would also work, since its context is the activity. But the tests already read naturally with activity.findViewById followed by new FrameLayout(activity), and I would rather keep that shape than reach for list.getContext().

I considered a further helper that taps the delete button at a given position. The tap is one line, rows(list).getView(pos, null, new FrameLayout(activity)).findViewById(R.id.recent_del_btn).performClick(). The quick-succession test needs to hold on to the row views before any click, so it would not use such a helper anyway. I leave the tap inline. Likewise I do not fold the toast wait into the helper, because the quick-delete test deliberately waits on the adapter count instead.

The quick-delete test keeps its own extra loop of fifty 20 ms sleeps with the main looper idled between them. That loop exists so that the loads from onCreate and onResume have both landed before the row views are taken. Only the six setup lines move into the helper. The helper's pump waits for the expected count, exactly as the removed line did, so the state entering that loop is unchanged. deleteRemovesTheAddress never had that loop and does not gain one. Its flow stays setup, pump for two rows, read item 0, tap, pump for the toast.

The new test for the second row saves the same two streets, reads item 0 as kept and item 1 as gone, and taps position 1. After the toast it expects "删除成功" and one row whose id equals kept.id. On the server it expects one address whose id equals kept.id and differs from gone.id. Under a correct screen, with A at position 0 and B at position 1, tapping 1 leaves A in the list and A on the server, so every assertion holds. Under the off-by-one handler described above, tapping position 1 would try to remove index 2. It might throw or remove nothing, and either the count, the server size or the kept-id check fails.

The sole-address test calls the helper with only "建国路1号". The helper then pumps until exactly one row is shown, which also confirms that a single saved address loads. The test taps position 0, waits for the toast, and expects "删除成功", zero rows and an empty server list. The helper's count comes from streets.length, so one street means it waits for 1 rather than a hard-coded 2. That is the reason the count is taken from the argument.

Edge cases in the assertions: the ids are compared with assertEquals and assertNotEquals on whatever type AddressInfo.id is. The file already uses assertNotEquals on that field, so the comparison compiles the same way. The casts to HistoryAddressInfo.AddressInfo repeat the one the file already makes on getItem. The toast check depends on ShadowToast starting empty in each test. The existing first test already relies on that, since its pump waits for getLatestToast() to become non-null.

No imports change. ServerDesk and Robolectric are still used, now inside the helper. OrderTestSupport.login and serverAddresses are called exactly as before, and pump keeps its static import. No name outside this class changes, since the helper is private and the existing test method names stay.

Finally, the comment at the top of the file says every test saves two addresses and that "the second test" is the quick-delete one. The first becomes false once a one-address test exists. I rewrite that comment to say one or two addresses are saved and that the first row, the second row and a sole address are each deleted with a check on which address survives. It still describes the quick-succession case and the header unwrapping.

@@ -1,9 +1,10 @@
 /*
- * Creates a fresh user with two addresses saved through the signed save-address request, opens the
- * address screen and deletes rows through their delete buttons. Each test checks both the shown
- * list and the addresses the server still holds. rows unwraps the HeaderViewListAdapter so counts
- * and positions cover only the addresses. The second test taps two deletes in quick succession,
- * the second while the first reply is still queued on the main looper.
+ * Creates a fresh user with one or two addresses saved through the signed save-address request,
+ * opens the address screen and deletes rows through their delete buttons. Each test checks both the
+ * shown list and the addresses the server still holds. rows unwraps the HeaderViewListAdapter so
+ * counts and positions cover only the addresses. Deleting the first row, the second row and a sole
+ * address each checks which address survives; one test taps two deletes in quick succession, the
+ * second while the first reply is still queued on the main looper.
  */
 package com.raltebex.client.ui;
 
@@ -67,18 +68,30 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
-	@Test
-	public void deleteRemovesTheAddress() throws Exception {
+	/**
+	 * Creates and logs in a fresh user, saves one address per street and opens the address screen,
+	 * returning once the list shows as many rows as streets were saved.
+	 */
+	private static MyReceiveAddressActivity openWithAddresses(String... streets) throws Exception {
 		String mobile = ServerDesk.freshMobile();
 		ServerDesk.newUser(mobile, "pw1234");
 		OrderTestSupport.login(mobile, "pw1234");
-		saveAddress("建国路1号");
-		saveAddress("建国路2号");
+		for (String street : streets) {
+			saveAddress(street);
+		}
 
 		MyReceiveAddressActivity activity = Robolectric.buildActivity(MyReceiveAddressActivity.class).setup().get();
+		final ListView list = activity.findViewById(R.id.change_history_address_info);
+		pump(() -> rows(list).getCount() == streets.length);
+		return activity;
+	}
+
+	@Test
+	public void deleteRemovesTheAddress() throws Exception {
+		MyReceiveAddressActivity activity = openWithAddresses("建国路1号", "建国路2号");
 		final ListView list = (ListView) activity.findViewById(R.id.change_history_address_info);
-		pump(() -> rows(list).getCount() == 2);
 		HistoryAddressInfo.AddressInfo gone = (HistoryAddressInfo.AddressInfo) rows(list).getItem(0);
+		HistoryAddressInfo.AddressInfo kept = (HistoryAddressInfo.AddressInfo) rows(list).getItem(1);
 		// The row is built into a fresh FrameLayout parent and its delete button clicked, without
 		// needing the list to lay it out.
 		rows(list).getView(0, null, new FrameLayout(activity)).findViewById(R.id.recent_del_btn).performClick();
@@ -88,21 +101,17 @@
 		assertEquals(1, rows(list).getCount());
 		List<HistoryAddressInfo.AddressInfo> left = OrderTestSupport.serverAddresses();
 		assertEquals(1, left.size());
-		// The one address left on the server has a different id from the deleted row's.
+		// The one address left on the server has a different id from the deleted row's and is the
+		// row that was not tapped; the list shows that same address.
 		assertNotEquals(gone.id, left.get(0).id);
+		assertEquals(kept.id, left.get(0).id);
+		assertEquals(kept.id, ((HistoryAddressInfo.AddressInfo) rows(list).getItem(0)).id);
 	}
 
 	@Test
 	public void twoQuickDeletesRemoveBothAddresses() throws Exception {
-		String mobile = ServerDesk.freshMobile();
-		ServerDesk.newUser(mobile, "pw1234");
-		OrderTestSupport.login(mobile, "pw1234");
-		saveAddress("建国路1号");
-		saveAddress("建国路2号");
-
-		MyReceiveAddressActivity activity = Robolectric.buildActivity(MyReceiveAddressActivity.class).setup().get();
+		MyReceiveAddressActivity activity = openWithAddresses("建国路1号", "建国路2号");
 		final ListView list = activity.findViewById(R.id.change_history_address_info);
-		pump(() -> rows(list).getCount() == 2);
 		for (int i = 0; i < 50; i++) { // the loads of onCreate and onResume both land
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -125,4 +134,35 @@
 		assertEquals(0, rows(list).getCount());
 		assertEquals(0, OrderTestSupport.serverAddresses().size());
 	}
+
+	@Test
+	public void deleteSecondRowKeepsTheFirst() throws Exception {
+		MyReceiveAddressActivity activity = openWithAddresses("建国路1号", "建国路2号");
+		final ListView list = activity.findViewById(R.id.change_history_address_info);
+		HistoryAddressInfo.AddressInfo kept = (HistoryAddressInfo.AddressInfo) rows(list).getItem(0);
+		HistoryAddressInfo.AddressInfo gone = (HistoryAddressInfo.AddressInfo) rows(list).getItem(1);
+		// Position 1 of the unwrapped adapter is the second address, whatever headers the list has.
+		rows(list).getView(1, null, new FrameLayout(activity)).findViewById(R.id.recent_del_btn).performClick();
+		pump(() -> ShadowToast.getLatestToast() != null);
+
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows(list).getCount());
+		assertEquals(kept.id, ((HistoryAddressInfo.AddressInfo) rows(list).getItem(0)).id);
+		List<HistoryAddressInfo.AddressInfo> left = OrderTestSupport.serverAddresses();
+		assertEquals(1, left.size());
+		assertEquals(kept.id, left.get(0).id);
+		assertNotEquals(gone.id, left.get(0).id);
+	}
+
+	@Test
+	public void deletingTheOnlyAddressEmptiesTheList() throws Exception {
+		MyReceiveAddressActivity activity = openWithAddresses("建国路1号");
+		final ListView list = activity.findViewById(R.id.change_history_address_info);
+		rows(list).getView(0, null, new FrameLayout(activity)).findViewById(R.id.recent_del_btn).performClick();
+		pump(() -> ShadowToast.getLatestToast() != null);
+
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(list).getCount());
+		assertEquals(0, OrderTestSupport.serverAddresses().size());
+	}
 }
